The version check tests leave parts of the optional update unproven. The forced update is followed through to its download, but for an optional one we only check that the cancel button shows and closes the dialog. Please also cover a user who accepts an optional update from Mine: the dialog should describe that release and OK should open its download. Putting an update off should be shown to start nothing. Finally, a release older than the installed app, even a forced one, should bring up no dialog and leave Mine reporting the app as current.

The forced case is thorough. It waits for the dialog, compares the version name with 2.3.130 and the content with 1. 新功能, checks that there is no cancel and that the dialog is not cancelable, then presses OK and reads the started intent. The optional case ends much sooner: it checks that cancel is shown, presses it, and asserts that no update dialog remains. So the only evidence that OK leads to a download comes from a dialog that appears when the main screen resumes with a forced release.

That leaves room for a real fault. A change that wires OK properly for forced releases and forgets the optional ones passes everything asserted today. So does one where cancel closes the dialog but still starts the browser intent, because the optional case looks only at the dialog afterwards. Both are things a user would notice at once, and both can be observed with what the file already uses.

The checks I need for the accepted optional update are the ones already written out in the forced case: the two text comparisons, and the click followed by the action and address comparison. I prefer to give those a home beside the dialog lookup and call them from both cases, since a second copy would let the two drift apart. They take the version code, so 130 yields the name 2.3.130 and a download ending in tx-pda-app-130.apk, exactly the values the forced case compares now. No check is lost there; the cancel and cancelable assertions stay where they are, because they apply only to forced releases.

I keep the description check and the OK check separate instead of making one large assertion. The forced case has its own assertions between the two, and pressing OK before them could change the dialog they inspect. Keeping the order also means a failure still points at the step that broke. The OK check needs the activity to read the started intent from, so it takes a plain Activity, which brings one more import.

For the accepted optional update I open the main screen first, go to Mine, and only then publish 130 with forced = 0 and tap the update row. Publishing afterwards is meant to make the row, not the resume, the source of the dialog. If the resume check happens to be answered late, the dialog it might bring up would be about the same release, so the assertions would still hold; that overlap probably does no harm. With 130, the expected result is the same name and content as in the forced case, and an ACTION_VIEW intent for the 130 package.

For cancel, the smallest useful addition is to assert that no activity was started once the dialog is gone. At present, if cancel closed the dialog and also launched the download, the final assertion would see no dialog and pass. With the extra assertion the pending intent is non-null and the case fails. I read it from the main activity, as the forced case does, so the same source is trusted for both the positive and the negative answer.

The remaining gap is the direction of the comparison. An app at 129 should not be offered 128, and a forced flag must not change that. I publish 128 as forced before opening the main screen, so the resume has its chance to react, then tap the row in Mine, wait for 当前版本为最新版本, and assert that no dialog is up. Waiting for the toast matters: asserting the absence of a dialog immediately after opening would prove little, because the answer might not have arrived yet.

One limit of that case should be stated. The test server probably still has its 129 entry as well, and whether it answers with 128 or 129 depends on how it picks the latest. The expected outcome is identical either way, so the case is sound, but it only exercises a lower code in the app itself if the server hands 128 out. That is worth checking in the server's selection. I do not want to remove its entries from here on a guess about how they are stored.

I leave two tempting assertions out. Whether OK closes an optional dialog is not something the existing checks settle, so I would be inventing a requirement. Likewise, whether an optional release should appear on resume is a product decision that I do not want to fix by accident. What gets pinned down is narrow: accepting opens the right package, declining opens nothing, and an older release is no update.

@@ -1,5 +1,6 @@
 package com.tx.txpda.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -44,21 +45,31 @@
     private fun updateDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update_version) != null }
 
+    /** The dialog names release [code] and says what is new in it. */
+    private fun assertDescribes(dialog: Dialog, code: Int) {
+        assertEquals("2.3.$code", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
+        assertEquals("1. 新功能", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** Presses the dialog's OK, which must open the download of release [code]. */
+    private fun assertOkOpensDownload(main: Activity, dialog: Dialog, code: Int) {
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        val download = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(app.server.baseUrl() + "/tx/upload/tx-pda-app/tx-pda-app-$code.apk", download.dataString)
+    }
+
     @Test
     fun aNewerForcedVersionShowsTheUpdateDialogOnResumeWhoseOkOpensTheDownload() {
         release(130, forced = 1)
         val main = openMain()
         TestApp.waitFor { updateDialog() != null }
         val dialog = updateDialog()!!
-        assertEquals("2.3.130", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
-        assertEquals("1. 新功能", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertDescribes(dialog, 130)
         assertFalse("no cancel when forced", dialog.findViewById<View>(R.id.tv_cancel).isShown)
         assertFalse(shadowOf(dialog).isCancelable)
 
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        val download = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals(app.server.baseUrl() + "/tx/upload/tx-pda-app/tx-pda-app-130.apk", download.dataString)
+        assertOkOpensDownload(main, dialog, 130)
     }
 
     @Test
@@ -77,5 +88,29 @@
         assertTrue("an optional update can be put off", cancel.isShown)
         cancel.performClick()
         assertNull(updateDialog())
+        assertNull("putting it off downloads nothing", shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateAcceptedFromMineOpensTheDownload() {
+        val main = openMain()
+        val mine = main.tab<MineFragment>(R.id.tvMine, R.id.layoutUpdate)
+        release(130, forced = 0)
+        mine.findViewById<View>(R.id.layoutUpdate).performClick()
+        TestApp.waitFor { updateDialog() != null }
+        val dialog = updateDialog()!!
+        assertDescribes(dialog, 130)
+        assertOkOpensDownload(main, dialog, 130)
+    }
+
+    @Test
+    fun anOlderVersionIsNeverOfferedEvenWhenForced() {
+        release(128, forced = 1) // below the app's own 129
+        val main = openMain()
+        val mine = main.tab<MineFragment>(R.id.tvMine, R.id.layoutUpdate)
+        mine.findViewById<View>(R.id.layoutUpdate).performClick()
+        TestApp.waitFor { toasted("当前版本为最新版本") }
+        assertTrue(toasted("当前版本为最新版本"))
+        assertNull("neither the resume nor Mine offers it", updateDialog())
     }
 }
